When loading a workitem returns null, the caller cannot tell why. The workitem row may be missing, its instance row may be missing, or the node may have an attachment while the caller has not allowed attachment changes. The first two are dead ends, but the third is an invitation to ask the user and load again. After a load, callers should be able to find out which outcome occurred and, in the attachment case, which attachment key stopped it. A later load must never show an earlier call's outcome. What load returns today must stay the same.

The load method has three early exits, and all of them hand back a bare null. The first is taken when the query on BPM_WorkitemInfo finds no row, and the second when the instance query finds none. The third is taken when the node's attachment key is non-empty and canChangeAttachment is false. Once the method has returned, nothing on the loader records which of these was reached.

These cases do not mean the same thing. The comment above the attachment exit says that null is returned so that the front end can show the work manual, let the user choose a direction, and then call the back end again. That makes it an expected step in a conversation. A missing workitem or instance row is a data problem that a repeated call will not cure, yet both arrive as the same value.

This matters to real callers. LoadBPMProcess calls load with false, so all three nulls can reach it, while LoadWorkitemInfoCmd uses the overload that takes only the context. Any caller that wants to react sensibly to null today would have to run its own queries, repeating work that load has just done.

The obvious alternatives are worse. Throwing for the missing rows would change behaviour for callers that accept null now. Returning a half-filled WorkitemInfo would break every null check and would need that class to carry a status as well. Since a loader is constructed for one workitem and then asked to load, the loader itself is a natural place to keep the outcome of its latest call. Callers that do not care simply never ask.

I want the outcome to be a small nested enum, LoadResult, instead of a group of int codes, because the set is closed and the names explain themselves at the call site. It has one value for a successful load, one for each of the three nulls, and NOT_LOADED for a loader that has not reached an outcome. getLoadResult reads it. Each exit sets its value directly before returning, so the recorded reason sits beside the condition that causes it and cannot drift from it.

For the attachment case the reason alone is only half useful. The key that triggered the exit is already in hand at that point, and it is what a caller probably needs in order to say which attachment is waiting. I therefore keep it too and expose it through getPendingAttachmentKey, which is null for every other outcome. I leave the attachment's type out, since the key identifies the attachment and the rest can wait until someone needs it.

Stale state is the main risk of storing an outcome in a field. The comment at the attachment exit describes a second call after the user has chosen, and that call may well use the same loader. So load begins by setting the result back to NOT_LOADED and the key back to null. If the second call then throws on its way, for example from a query, the loader does not go on claiming that an attachment is pending. LOADED is set only on the line before the filled object is returned, so it is never reported for a call that fails earlier.

Take workitem 501 with no row in BPM_WorkitemInfo. Under the present lines load(context, false) returns null and that is all the caller learns. Under the new lines it still returns null, but getLoadResult gives WORKITEM_MISSING and getPendingAttachmentKey gives null. If the row exists but its instance row does not, the answer is again null, this time with INSTANCE_MISSING.

Now take workitem 502, whose node has the attachment key "Contract". Today load(context, false) returns the very same null as for 501. With the change the null comes with ATTACHMENT_PENDING and the key "Contract". Calling load(context, true) on the same loader resets both fields first and passes the attachment exit; if it completes, it returns the WorkitemInfo, the result is LOADED and the key is null again.

One detail deserves care. The attachment exit is taken before the process is asked whether it defines an attachment under that key. A node may thus name a key that the process does not know, and load still returns null when changes are not allowed. I keep that order, because moving the check would alter what callers get. The value therefore means that the node names an attachment and changes were not allowed, without promising that a definition exists, and its comment is worded that way.

The documentation has to follow. The file's opening comment lists the reasons for null, and it should now say where to find out which one applied. The two-argument load has no comment of its own, although its flag decides one of the three nulls, so I describe the flag and the outcome there. The fields are plain and unsynchronised. That suits a loader used by one request at a time, which is probably how it is used everywhere, and the comment on the getter makes clear that it speaks of the latest call only.

A test should pin down each outcome separately: no workitem row, no instance row, an attachment key with the flag false, and a complete load. Each should check the return value as well as the recorded result, since the nulls must remain nulls. Two more cases are worth having. A fresh loader reports NOT_LOADED, and a loader that first stops at an attachment and then loads with true ends with LOADED and no pending key. A query that throws on the second call should leave NOT_LOADED, which guards the reset at the start.

@@ -6,7 +6,8 @@
  * template may replace that operation list before transCaption localizes the captions. The OID and
  * form key are written into the context along the way, so the template's BPMContext sees them.
  * Null comes back when the workitem or instance row is missing, or when an attachment applies but
- * changes are not allowed.
+ * changes are not allowed. After a load, getLoadResult tells these cases apart, and
+ * getPendingAttachmentKey names the attachment in the last one.
  */
 package com.vellelia.yes.bpm.service;
 
@@ -57,6 +58,42 @@
 	 * Workitem read by every load call; it is fixed by the constructor.
 	 */
 	private long workitemID = -1;
+
+	/**
+	 * How a load call ended.
+	 */
+	public enum LoadResult {
+		/**
+		 * No load call was made yet, or the latest one threw before reaching an outcome.
+		 */
+		NOT_LOADED,
+		/**
+		 * A WorkitemInfo was returned.
+		 */
+		LOADED,
+		/**
+		 * Null was returned because BPM_WorkitemInfo has no row for the workitem.
+		 */
+		WORKITEM_MISSING,
+		/**
+		 * Null was returned because BPM_Instance has no row for the workitem's instance.
+		 */
+		INSTANCE_MISSING,
+		/**
+		 * Null was returned because the node names an attachment and the caller did not allow
+		 * attachment changes. Loading again with changes allowed passes this point.
+		 */
+		ATTACHMENT_PENDING
+	}
+
+	/**
+	 * Outcome of the latest load call; every call resets it first.
+	 */
+	private LoadResult loadResult = LoadResult.NOT_LOADED;
+	/**
+	 * Attachment key that stopped the latest load call; null for every other outcome.
+	 */
+	private String pendingAttachmentKey = null;
 	
 	public LoadWorkitemInfo(long workitemID) {
 		this.workitemID = workitemID;
@@ -71,7 +108,16 @@
 	}
 	
 	
+	/**
+	 * Loads the workitem. With canChangeAttachment false, a node that has an attachment key makes
+	 * this method return null, so that the caller can ask the user first and then load again.
+	 * Whenever null comes back, getLoadResult gives the reason.
+	 */
 	public WorkitemInfo load(DefaultContext context, boolean canChangeAttachment) throws Throwable {
+		// The loader may be used again after a pending attachment, so the old outcome must not
+		// survive into this call, even if it throws.
+		this.loadResult = LoadResult.NOT_LOADED;
+		this.pendingAttachmentKey = null;
 		// These -1 defaults survive only where a query finds no value; for example, workitemState
 		// stays -1 when WF_Workitem has no row.
 		Long instanceID = -1L;
@@ -99,6 +145,7 @@
 				workitemFormKey = resultSet.getString(4);
 			} else {
 				// A missing workitem row ends loading before any other query runs.
+				this.loadResult = LoadResult.WORKITEM_MISSING;
 				return null;
 			}
 		} finally {
@@ -149,6 +196,7 @@
 				verID = resultSet.getInt(4);
 			} else {
 				// A workitem whose instance row is gone yields null.
+				this.loadResult = LoadResult.INSTANCE_MISSING;
 				return null;
 			}
 		} finally {
@@ -192,8 +240,11 @@
 		if (attachment.getKey() != null && attachment.getKey().length()>0) {
 			//canChangeAttachment为false则返回null,让前台显示工作手册，等前台选择工作手册走向后再次调用后台
 			//进行处理
-			if(canChangeAttachment == false)
-			    return null;
+			if(canChangeAttachment == false){
+				this.loadResult = LoadResult.ATTACHMENT_PENDING;
+				this.pendingAttachmentKey = attachment.getKey();
+				return null;
+			}
 			// If the process has no attachment under this key, all attachment fields stay unset.
 			MetaAttachment metaAttachment = oldProcess.getAttachmentCollection().get(attachment.getKey());
 			if (metaAttachment != null) {
@@ -334,7 +385,23 @@
 				
 			}
 		}
+		this.loadResult = LoadResult.LOADED;
 		return workitemInfo;
+	}
+	
+	/**
+	 * Tells how the latest load call on this loader ended, and so why it returned null if it did.
+	 */
+	public LoadResult getLoadResult() {
+		return this.loadResult;
+	}
+	
+	/**
+	 * Returns the node's attachment key when the latest load call ended with ATTACHMENT_PENDING,
+	 * and null otherwise. The process may still lack a definition under this key.
+	 */
+	public String getPendingAttachmentKey() {
+		return this.pendingAttachmentKey;
 	}
 
 
